A single run of the one-document retriever can report two errors. When the query fails and the completion step then fails too, the callback gets the failure and then a second, unrelated onError. The completion step's `return` inside `finally` also silently discards anything still in flight from the catch blocks. This includes an exception thrown by the callback itself. Each run should deliver at most one error to the callback, in the same order as today. Later failures should be kept in the log rather than sent to the caller. The four near-identical message builders should also be consolidated so the wording stays in one place.

Today `run` reports errors from several places. Each catch block except the interrupted one builds its own message and calls `callback.onError` directly, then returns. So does the branch where `processDocument` refuses the document. Every one of those returns still passes through the `finally` block. That block sets `cancelled`, calls `onCompleted(error)` and, if that fails, calls `callback.onError` a second time with `error[0]` before executing `return`. The existing comment in the finally block admits this: "a failing onCompleted can send a second onError after an earlier one."

The double report is not the only thing wrong with that `return`. A `return` inside `finally` discards whatever is propagating out of the try or catch. If `callback.onError` throws a RuntimeException from inside one of the catch blocks, the exception is on its way out of `run`. When `onCompleted` then also fails, the finally block's return drops it without a trace. The same holds for an Error escaping the try block. That is a nasty way for a problem to disappear, and it comes from the same line that causes the duplicate report.

There is also a smaller wrinkle. `processDocument` and `onCompleted` share the one-element `error` array. When both fail, the second overwrites what the first wrote. Today that is harmless only because the first message has already been sent by the time `onCompleted` runs. Once the flow depends less on timing, I want each step to have its own slot.

Take an example. Say the server drops during `findOne` with message "timeout", `retrievalInfo` names database "test" and collection "users", and `onCompleted` then fails with "cleanup failed". Right now the callback sees onError("[test.users@" + options + "] Connection error!\ntimeout", true), then onError("cleanup failed", false), and nothing else. With the new lines it sees only the first call. The second message goes to the log as a suppressed error. In the normal case the find succeeds and `onCompleted` fails with "cleanup failed". The callback gets onError("cleanup failed", false) and neither onDone nor onInterrupted, exactly as now.

One alternative is to stop reporting in the catch blocks, remember the failure in locals, and send one terminal callback after `onCompleted` has run. That is tidy, but it reverses the order callers see. Today the query error arrives before `onCompleted` runs, and code behind the callback may depend on that. So I keep reporting at the point of failure. All reports go through one private method, `reportError`, which sets an `errorReported` flag on first use. Every later call only logs its message through tinylog's `Logger.warn` and returns. The flag lives on the instance because the helper needs it, and `run` clears it alongside `started`, `cancelled` and `retrievedCount`, so a retriever run twice starts clean.

The finally block keeps its job of calling `onCompleted` on every exit path, but it no longer returns. It stores the outcome in a local `completed`. If that is false, it hands `completionError[0]` to `reportError`, which forwards it only when nothing was reported earlier. After the try statement, `if (!completed) return;` keeps the rule that a failed completion replaces onDone or onInterrupted. Only the successful and interrupted paths reach that line, because every error path has already returned from inside the try or a catch. Java accepts reading `completed` there because the finally block always assigns it. With the return gone from `finally`, anything thrown out of the catch blocks now propagates to whoever runs the retriever instead of vanishing.

`onCompleted` gets its own `completionError` array, so `error` stays exclusively for `processDocument`. The `processDocument` failure branch now calls `reportError(error[0], false)` instead of the callback directly. Its flag then suppresses a follow-up completion failure in the same way as for the catch blocks. Its existing comment, that the return still passes through finally and `onCompleted` runs, remains true.

The four message builders differ only in the text after the closing bracket. I move the shared prefix into `describeFailure(String detail)`, which returns "[" + database + "." + collection + "@" + options + "]" + detail. The details are passed so that the concatenations match today's strings character for character. The socket case passes " Connection error!\n" plus the exception message. The database case passes " Database error!\n" plus the message. The closed-connection case passes " : Connection was closed!". The catch-all passes " : An error occurred while retrieving documents!". The connection-lost flags stay true for the socket and closed-connection cases and false for the others. The interrupted catch stays as it is.

The comments need mending. The finally comment about a possible second onError becomes false, and the "This return skips the onDone or onInterrupted call below" comment goes away with the return itself. A note above the new check after the try now explains that a reported completion failure takes the place of onDone or onInterrupted. The header comment gains a sentence saying at most one onError reaches the callback per run. Its claim that only a run without an earlier return ends with onInterrupted or onDone still holds.

Callers construct the retriever with a client, three strings, two query objects and a callback. None of that changes: the constructor is untouched and the new members are private. Callers will notice two things. They no longer get a second onError after the first. An exception thrown by their own onError handler, or an Error from the driver, is no longer swallowed when completion also fails.

There are edge cases to weigh. If `onCompleted` fails without filling `completionError[0]`, the callback receives null, just as it would with `error[0]` today. If the first `reportError` call itself throws, the flag is already set. The completion failure is then logged rather than sent into a callback that just blew up, and the original exception propagates. An interrupted run with a successful completion still ends in onInterrupted, because `interrupted` is only read after the `completed` check passes.

A test should use a stub callback that counts calls, plus a subclass or stub whose `onCompleted` returns false with a message. Driving `findOne` to throw MongoSocketException should then yield exactly one onError, with the prefixed connection message and true, and no onDone. A rejecting `processDocument` should likewise yield one onError carrying its own message. A clean run with failing completion should yield exactly one onError with the completion message. Finally, a callback whose onError throws should have that exception surface from `run`.

@@ -3,7 +3,8 @@
  * DocumentNode for the retrieval info, and lets processDocument act on it. Errors become prefixed
  * messages sent to onError, with true passed for socket errors and closed connections. The finally
  * block always calls onCompleted, and only a run without an earlier return ends with onInterrupted
- * or onDone.
+ * or onDone. At most one onError reaches the callback per run; later failures, such as a failing
+ * onCompleted after an earlier error, are only logged.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class OneDocumentRetriever extends DocumentRetriever {
 
+    // Set once an error has been sent to the callback during the current run.
+    private boolean errorReported;
+
     public OneDocumentRetriever(MongoClient client, String databaseName, String collectionName,
                                 String documentType, BasicDBObject query, BasicDBObject keys,
                                 RetrievalCallback callback) {
@@ -32,11 +36,14 @@
         started = true;
         cancelled = false;
         retrievedCount = 0;
+        errorReported = false;
         // Example: with startIndex 0 the found document is numbered 1, giving a name like "(1)
         // {_id : ...}".
         int index = startIndex;
         String[] error = new String[1];
+        String[] completionError = new String[1];
         boolean interrupted = false;
+        boolean completed;
         try {
             // Offset 0 and limit 1 describe this single-document query in the retrieval info.
             retrievalInfo.setFrom(0);
@@ -55,7 +62,7 @@
                 // After the callback gets the error, the return still passes through finally, so
                 // onCompleted runs as well.
                 if (!processDocument(node, doc, error)) {
-                    callback.onError(retrievalInfo, error[0], false);
+                    reportError(error[0], false);
                     return;
                 }
                 retrievalInfo.incrementCount();
@@ -64,50 +71,61 @@
             ++retrievedCount;
 
         } catch (MongoSocketException e) {
-            String fullError = "[" + retrievalInfo.getDatabase() + "." + retrievalInfo.getCollection() + "@" +
-                    retrievalInfo.getOptions() + "] Connection error!\n" +
-                    e.getMessage();
             // Pass the created retrieval info, even though it may be incomplete
-            callback.onError(retrievalInfo, fullError, true);
+            reportError(describeFailure(" Connection error!\n" + e.getMessage()), true);
             return;
         } catch (MongoInterruptedException e) {
             // Interruption is not reported here; it only switches the final callback to
             // onInterrupted.
             interrupted = true;
         } catch (MongoException e) {
-            String fullError = "[" + retrievalInfo.getDatabase() + "." + retrievalInfo.getCollection() + "@" +
-                    retrievalInfo.getOptions() + "] Database error!\n" +
-                    e.getMessage();
-            callback.onError(retrievalInfo, fullError, false);
+            reportError(describeFailure(" Database error!\n" + e.getMessage()), false);
             return;
         } catch (IllegalStateException e) {
-            String fullError = "[" + retrievalInfo.getDatabase() + "." + retrievalInfo.getCollection() + "@" +
-                    retrievalInfo.getOptions() + "] : " +
-                    "Connection was closed!";
-            callback.onError(retrievalInfo, fullError, true);
+            reportError(describeFailure(" : Connection was closed!"), true);
             return;
         } catch (Exception e) {
-            String fullError = "[" + retrievalInfo.getDatabase() + "." + retrievalInfo.getCollection() + "@" +
-                    retrievalInfo.getOptions() + "] : " +
-                    "An error occurred while retrieving documents!";
-            callback.onError(retrievalInfo, fullError, false);
+            reportError(describeFailure(" : An error occurred while retrieving documents!"), false);
             return;
         } finally {
             Logger.debug("OneDocumentRetriever finished");
-            // Reached on every exit path, including the early returns above, so a failing
-            // onCompleted can send a second onError after an earlier one.
+            // Reached on every exit path, including the early returns above. A failing
+            // onCompleted reaches the callback only if nothing was reported before, and this
+            // block does not return, so nothing thrown above is silently discarded.
             cancelled = true;
-            if (!onCompleted(error)) {
-                callback.onError(retrievalInfo, error[0], false);
-                // This return skips the onDone or onInterrupted call below.
-                return;
-            }
+            completed = onCompleted(completionError);
+            if (!completed)
+                reportError(completionError[0], false);
         }
 
+        // A failed completion has already been handled and takes the place of onDone or
+        // onInterrupted.
+        if (!completed)
+            return;
         if (interrupted)
             callback.onInterrupted(retrievalInfo);
         else
             callback.onDone(retrievalInfo);
     }
 
+    /**
+     * Prefixes an error detail with the database, collection and options of the retrieval.
+     */
+    private String describeFailure(String detail) {
+        return "[" + retrievalInfo.getDatabase() + "." + retrievalInfo.getCollection() + "@" +
+                retrievalInfo.getOptions() + "]" + detail;
+    }
+
+    /**
+     * Sends the first error of a run to the callback; any later error is only logged.
+     */
+    private void reportError(String message, boolean connectionLost) {
+        if (errorReported) {
+            Logger.warn("OneDocumentRetriever suppressed a further error: " + message);
+            return;
+        }
+        errorReported = true;
+        callback.onError(retrievalInfo, message, connectionLost);
+    }
+
 }
